A field row can only show editors that are text views. When the editor factory returns any other kind of view for a field, such as a spinner or a small layout that groups several controls, the row fails with a cast error instead of showing it. The row should accept whatever view the factory builds. It should be held to the row width, locked when the row is not editable and switched off when the field is disabled, and this should also apply to the controls inside a grouped editor. Text editors should look and behave exactly as they do today.

Every editor goes through addEditorView. There the result of EditorViewFactory.createView is cast straight to TextView and stored in a field of that type, and the comment above the cast admits that it relies on the factory always returning one. All later steps then use TextView methods on that reference: setMaxWidth and setMinWidth hold the editor to the row width, and setGravity, setSingleLine and the marquee calls style dialog editors. So the whole row is written around one assumption. If the factory ever produces anything that is not a TextView, the cast throws a ClassCastException before the view is added, and the whole row fails to build.

I want the row to accept any View. Only the parts that really need the TextView API should be limited to text editors, and the rest should use methods that every View has. The interactivity rules already do: setClickable, setFocusable, setFocusableInTouchMode and setEnabled all live on View. The XtendView hand-off in addEditorView and setParent only tests instanceof and casts, so it works the same whether the stored reference is a View or a TextView. The stored editor field is private, so widening its type to View does not affect any other class.

One alternative is to keep the TextView field and, for other views, wrap them in a text-like container or skip them. But that would either lose the editor or hide the real view from setParent's XtendView check. Another alternative is to catch the cast failure. That only trades a crash for an empty row. Widening the type and branching on instanceof TextView is the smallest honest fix, and the code already branches on instanceof elsewhere.

Width is the one concern that needs two approaches. A text editor keeps getting min and max width equal to maxWidth inside WRAP_CONTENT layout params, just as now. For any other view there is no setMaxWidth. So I give it LinearLayout.LayoutParams whose width is maxWidth itself, and also set its minimum width to maxWidth. That way a view that measures itself smaller still fills the column. The adapter builds each row with half the list width. For an 800 px list, maxWidth is 400, so a non-text editor gets params with a width of 400. A text editor still gets WRAP_CONTENT params with min and max width of 400, exactly as today.

I move the text-only styling into a small private method that takes the TextView. It does the min and max width and, for an XtendDialogView, the centred single-line marquee with a repeat limit of -1. Those lines move unchanged, so a text editor gets the same calls as before. I also fix the comment about the cast, because it would otherwise describe a cast that no longer exists.

Interactivity needs more thought once arbitrary views are allowed. For a single TextView the current rule is easy: if the field is enabled, clickable, focusable and focusableInTouchMode all take the row's editable value; if not, the view is disabled. For a ViewGroup, applying that only to the group does not lock the row. A group that is not clickable still passes touches on to its children, and setEnabled(false) on a group does not disable its children either. A locked row with a compound editor would still let the user operate the controls inside it.

So I move the rule into a helper that applies it to the view exactly as before. Then, if the view is a ViewGroup and the result is a restriction (the field is disabled or the row is not editable), it applies the same rule to each child, recursively. I deliberately do not push clickable and focusable true down into the children of an editable group. The factory has already set up those children, and making every nested layout focusable in touch mode could move focus to containers and change how taps are handled. Only locking has to reach down. Enabling can leave the children as they were built.

Spinner-like views are ViewGroups too, and they may have no children yet when the row is built. Because the rule is always applied to the view itself first, such a view still gets clickable false when the row is locked, even if the loop over its children does nothing. For a plain TextView the helper never enters the ViewGroup branch, so its behaviour is identical to today's. That includes the disabled case, where only setEnabled(false) is called and editable is ignored.

Two examples show the difference. First, a row with editable false and an enabled field whose editor is a LinearLayout holding two controls. Today this throws at the cast. Afterwards the layout and both children get clickable, focusable and focusableInTouchMode false, and the layout is added at 400 px wide in the example above. Second, the same field with editable true. The layout itself becomes clickable and focusable as a TextView would, and its two children keep whatever the factory gave them. A disabled field with either editable value disables the group and every view under it.

Nothing that callers see changes. setField, setParent and the constructor keep their signatures, and the adapter's call with a row, a position and editable still builds the same text editors. The single-argument setField still passes null row data and leaves editable as it is. removeView(editor) works on a View reference just as on a TextView. The debug print stays where it is, and the class comment is extended to say that the editor may be any view and how its width is held.

A test should pin down three things. First, a factory result that is not a TextView is added to main_area with layout width equal to maxWidth. Second, with editable false, the children of a grouped editor end up not clickable and not focusable, while with editable true they keep their original flags. Third, a text editor, including a dialog editor, still gets min and max width of maxWidth plus single line, centre gravity and the marquee ellipsize, so the existing look is preserved.

@@ -1,6 +1,8 @@
 /*
  * One field row made of a title, a smaller help line and an editor view from EditorViewFactory
- * placed in main_area. All three are held to the fixed width given at construction. Each setField
+ * placed in main_area. All three are held to the fixed width given at construction. The editor may be
+ * any kind of view: text editors are held to the width through their own minimum and maximum width,
+ * other views through their layout params. Each setField
  * call replaces the previous editor with a new one. setParent hands the parent view to an editor
  * that is an XtendView, both the current editor and any built later.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 public class RowDataView extends RelativeLayout {
 	private View parent;
 	private TextView title, help;
-	private TextView editor;
+	private View editor;
 	private boolean editable;
 	private int maxWidth;
 
@@ -61,35 +64,60 @@
 	}
 
 	private void addEditorView(XtendTableField field, PerstItemData rowData, int fieldPosition, LinearLayout layout) {
-		// The cast assumes the factory returns a TextView for the field.
-		editor = (TextView) EditorViewFactory.getInstance().createView(getContext(), field, rowData, fieldPosition);
+		// The factory may return any kind of view. Only text editors are styled through the
+		// TextView API.
+		editor = (View) EditorViewFactory.getInstance().createView(getContext(), field, rowData, fieldPosition);
 		System.out.println("editable field = " + field);
 		if (editor instanceof XtendView) {
 			((XtendView) editor).setParentView(parent);
 		}
-		// An enabled field is interactive only when the row is editable. A disabled field is
-		// switched off whatever editable says.
-		if (field.isEnabled()) {
-			editor.setClickable(editable);
-			editor.setFocusable(editable);
-			editor.setFocusableInTouchMode(editable);
+		applyInteraction(editor, field.isEnabled());
+		LinearLayout.LayoutParams params;
+		if (editor instanceof TextView) {
+			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			styleTextEditor((TextView) editor);
 		} else {
-			editor.setEnabled(false);
-		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		editor.setMaxWidth(maxWidth);
-		editor.setMinWidth(maxWidth);
-		// Dialog-type editors show one centred line that scrolls as an endless marquee (repeat
-		// limit -1) instead of wrapping.
-		if (editor instanceof XtendDialogView) {
-			editor.setGravity(Gravity.CENTER);
-			editor.setSingleLine();
-			editor.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			editor.setMarqueeRepeatLimit(-1);
-			editor.setHorizontallyScrolling(true);
+			// Views without a maximum width are held to the row width by their layout params.
+			params = new LinearLayout.LayoutParams(maxWidth, LayoutParams.WRAP_CONTENT);
+			editor.setMinimumWidth(maxWidth);
 		}
 		layout.addView(editor, params);
 		layout.requestLayout();
+	}
+
+	// An enabled field is interactive only when the row is editable. A disabled field is
+	// switched off whatever editable says.
+	private void applyInteraction(View view, boolean enabled) {
+		if (enabled) {
+			view.setClickable(editable);
+			view.setFocusable(editable);
+			view.setFocusableInTouchMode(editable);
+		} else {
+			view.setEnabled(false);
+		}
+		// Locking the row or disabling the field has to reach every child of a compound editor,
+		// since a group that is not clickable still passes touches on to its children. Children of
+		// an editable group keep what the factory gave them.
+		if (view instanceof ViewGroup && (!enabled || !editable)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyInteraction(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	private void styleTextEditor(TextView textEditor) {
+		textEditor.setMaxWidth(maxWidth);
+		textEditor.setMinWidth(maxWidth);
+		// Dialog-type editors show one centred line that scrolls as an endless marquee (repeat
+		// limit -1) instead of wrapping.
+		if (textEditor instanceof XtendDialogView) {
+			textEditor.setGravity(Gravity.CENTER);
+			textEditor.setSingleLine();
+			textEditor.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			textEditor.setMarqueeRepeatLimit(-1);
+			textEditor.setHorizontallyScrolling(true);
+		}
 	}
 
 	public void setField(XtendTableField field, int fieldPosition) {
